At startup, `reconcileImagesOnStartup` does two unrelated jobs: it brings the image assets in line with the files on disk, and it loads the document count of each knowledge base. Today any failure in the image job also skips the counts, so a single image file that cannot be reconciled leaves them unset. Both jobs should be attempted whatever happens to the other, and the returned failure should give access to every failure that occurred. Cancellation must still propagate. The file checks, the row deletion and the document counting should also stay off the caller's thread.

`reconcileImagesOnStartup` wraps everything in one `try`. Loading the image rows, checking which files exist, deleting stale rows, reconciling the image directory and counting documents per knowledge base all share the same `catch`. When `reconcileImageFiles` reports a `failedCount` other than 0, the code throws `IllegalStateException`, and control leaves the block before `counts` is built. The counts use nothing that the image work produces, so losing them is only a side effect of the order of the statements.

Take a start with two knowledge bases, `a` with 4 documents and `b` with 7, where `reconcileImageFiles` returns a `failedCount` of 1. Under the present lines the exception is thrown, `LookupFunction` is never passed to the store, and the function returns the exception. Under the new lines the same exception is caught around the image job alone, the store then receives `LookupFunction` with `{a=4, b=7}`, and the function still returns that `IllegalStateException`. The caller gets the same failure as before, but the state now holds the counts.

The smallest fix is to move the counts above the image work. That only reverses the problem, because a failing `documentsFor` would then skip the image reconciliation. I prefer to give each job its own failure boundary. Two copies of the present `try` with its two `catch` clauses would do that, but the rule that cancellation is rethrown would then be written twice. A small private helper, `failureOf`, holds that rule once and returns the caught `Throwable` or null. It is `inline`, so the suspending `withContext` calls remain legal inside its block.

Two jobs can produce two failures, while the return type allows only one. I keep `Throwable?`, because the caller probably only tests it for null or reports it. The image failure comes first, and the counting failure is attached to it with `addSuppressed`. If `reconcileImageFiles` reports a `failedCount` of 1 and `documentsFor` also throws, the present code never reaches the second error. The new code returns the `IllegalStateException` with the `documentsFor` error in its `suppressed` array. If only the counting fails, that error is returned directly, as it is now. `addSuppressed` rejects the receiver itself as an argument, so I compare the two by identity first in case both jobs fail with the same instance.

Inside the image job the order has to stay as it is. The store is updated with the remaining images, the rows of the missing ones are deleted, and only then are the files reconciled. If the deletion throws, the file reconciliation is still skipped, which is right because it relies on the index having been saved. I therefore do not split the image job any further. The comment about the index has to change its wording, since there is no longer a catch directly below it.

The second weakness is the thread. Only `loadImageAssets` and `loadFileAssets` run on `Dispatchers.IO`. The `exists()` check for every image, `catalog.delete`, `reconcileImageFiles` and the `documentsFor` calls run on whatever dispatcher starts the lambda. At startup that is probably the main thread, and the cost grows with the number of images and documents. I wrap these calls in `withContext(Dispatchers.IO)`, and leave the `store.updateAndGet` calls where they are so that state updates do not change threads.

Since the `exists()` check moves anyway, I use `partition` to get the remaining and the missing images in one pass. The present line finds the missing ones with `it !in remaining`, which searches a list for every loaded image. Both forms select the same rows as long as equal records point to the same file, which should hold for rows with their own ids.

The additional `withContext` calls are also additional points where cancellation can take effect. If the coroutine is cancelled after the store update but before the deletion, the stale rows stay in the catalog. That is harmless, because the next start loads them, finds their files missing again and deletes them then. Cancellation during the image job leaves the function through `failureOf`, so the counting does not start afterwards.

A test should pin down four cases. A non-zero `failedCount` still leads to the counts update and returns the `IllegalStateException`. A throwing `documentsFor` is returned on its own when the images succeed. When both fail, the image failure carries the other one as suppressed. A `CancellationException` from the image job is thrown, and no counts are loaded after it.

@@ -41,7 +41,9 @@
     }
 }
 
-// Returns the failure instead of throwing it; cancellation still propagates.
+// Reconciles the images, then loads the document counts, even when the images failed. Returns the
+// failure instead of throwing it; if both fail, the second is suppressed in the first. Cancellation
+// still propagates.
 @Suppress("UNCHECKED_CAST")
 fun reconcileImagesOnStartup(state: h0_2): suspend CoroutineScope.() -> Throwable? = {
     // The parts as MainViewModel hands them in (knowledgeRuntime): 1 the AssetReconciliationFields slice, 2 the chat
@@ -49,27 +51,49 @@
     // knowledge bases.
     val store = state.args[1] as EventBus
     val catalog = state.args[2] as ChatSessionStore
-    try {
+    val imageFailure = failureOf {
         val loaded = withContext(Dispatchers.IO) { catalog.loadImageAssets() } as List<ImageAssetRecord>
         val pending = withContext(Dispatchers.IO) { catalog.loadFileAssets() }
-        val remaining = loaded.filter { imageFileOf(it)?.exists() != false }
+        val (remaining, missing) = withContext(Dispatchers.IO) {
+            loaded.partition { imageFileOf(it)?.exists() != false }
+        }
         val sessions = store.state.current<AssetReconciliationFields>().chatSessions
         store.updateAndGet(ImageActionHandler(sessions, pending, remaining, 18))
-        catalog.delete(loaded.filter { it !in remaining }.map { it.id })
+        withContext(Dispatchers.IO) { catalog.delete(missing.map { it.id }) }
         // The index is persisted before files are reconciled, so it stays saved even when this
-        // throws; the catch below returns the exception.
-        if (reconcileImageFiles(state.args[4] as File, remaining).failedCount != 0) {
+        // throws; failureOf hands the exception back.
+        val result = withContext(Dispatchers.IO) {
+            reconcileImageFiles(state.args[4] as File, remaining)
+        }
+        if (result.failedCount != 0) {
             throw IllegalStateException("Image asset startup reconciliation was incomplete.")
         }
+    }
+    // The counts do not depend on the images, so they are loaded whether or not that step failed.
+    val countFailure = failureOf {
         // If knowledge base ids repeat, associate keeps the last count.
-        val counts = (state.args[9] as List<KnowledgeBaseRecord>).associateTo(LinkedHashMap()) { base ->
-            base.id to (state.args[8] as AppServiceHub).documentsFor(base.id).count()
+        val counts = withContext(Dispatchers.IO) {
+            (state.args[9] as List<KnowledgeBaseRecord>).associateTo(LinkedHashMap()) { base ->
+                base.id to (state.args[8] as AppServiceHub).documentsFor(base.id).count()
+            }
         }
         store.updateAndGet(LookupFunction(counts, 0))
+    }
+    // A Throwable must not suppress itself, hence the identity check.
+    if (imageFailure != null && countFailure != null && countFailure !== imageFailure) {
+        imageFailure.addSuppressed(countFailure)
+    }
+    imageFailure ?: countFailure
+}
+
+// Runs one step and returns its failure, or null when it succeeds. Cancellation is rethrown, so it
+// ends the whole startup work and not just this step.
+private inline fun failureOf(step: () -> Unit): Throwable? =
+    try {
+        step()
         null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         e
     }
-}
